The offline class tests cover only the happy paths. Each scenario stores one class and confirms every delete. Several things go unchecked. Nothing shows that cancelling the confirmation leaves the class and its files alone. Nothing shows that deleting one class spares another stored class and its folder. The no-login route is never followed into a class's video list. Because of this, a bug in any of these paths could ship unnoticed, and these paths are where user data on disk is at stake. The tests should exercise them, using the same stored-data setup as the existing cases.

Both tests share the same setup. They store one class under `CLASS_ID` and `CLASS_NAME`, put two three-byte videos in a folder named after that class, and insert database rows pointing at the files. Each test then reaches the offline list, taps a delete icon and calls `confirm()`. That helper clicks the positive button of the latest `AlertDialog` and idles for 100 ms. No test presses the negative button, no test stores more than one class, and only the logged-in route opens `ListAttachFileOfflineActivity`.

That leaves three gaps, and each one involves deleting real files. First, a confirmation dialog matters only if cancelling it really does nothing. If the delete ran before the dialog, or ran in both branches, every current test would still pass. Second, the class delete removes a folder. Nothing checks that it removes only the folder of the chosen class and not, say, the shared "ELearning/LearnOffline" parent or every stored class. With one stored class, "delete this class" and "delete everything" look the same. Third, the offline screen reached from `btnOffline` has no session. The video list opened from there probably runs the same adapter, but whether deletion works without a login is a separate question the tests never ask.

The fix is to add cases rather than loosen any. I keep the two existing tests and their assertions as they are. The file-level comment currently says it stores "one class" and that each delete "is confirmed". Both statements become false, so I rewrite that comment to mention the second class, the cancelled deletes, and opening the video list from both routes.

To store a second class, `store` has to stop hard-coding `CLASS_ID`, `CLASS_NAME` and `folder`. One option is a second copy of the method for the other class. That would duplicate the whole insert loop. Instead I give `store` parameters for the class id, name, folder and a prefix for file ids. I keep the one-argument `store(Context)` as a thin wrapper that passes the main class and "video-", so the existing tests call it unchanged. The first test asserts that the surviving row's id is "video-2", so the main class must keep exactly that prefix.

The file-id prefix matters. If the second class reused "video-1" and "video-2", then depending on how `DatabaseHelper` keys its attach-file table, the second insert might collide with or overwrite the first class's rows. The second class therefore uses "other-video-", which gives "other-video-1" and "other-video-2". Its videos keep the names "Bài 1.mp4" and "Bài 2.mp4". They live in a different folder, so the file paths differ even though the names match, and that is a fair check that the delete goes by path or class and not by name.

The folders come from one rule: external storage plus "ELearning/LearnOffline/" plus the class name. I move that rule into a small `folderOf(String)` helper, and `setUp` builds both `folder` and a new `otherFolder` with it. For the main class the result is exactly the path `setUp` produces today. The second class, "Khí tượng hàng không", gets ".../ELearning/LearnOffline/Khí tượng hàng không". The field comment now describes both fields.

The no-login route currently builds the login screen, clicks `btnOffline` and builds `OfflineActivity` from `started(OfflineActivity.class)` inline. Three more tests need the same steps, so I extract an `openOffline(LoginActivity)` helper and use it in the existing test too. Storing stays outside the helper, because one new test stores two classes before the offline screen is built. `OfflineActivity` probably reads the database when it is created, so the data has to be in place first, just as the first test stores data before building `MainActivity`.

Cancelling needs a counterpart to `confirm()`. I add `cancel()`, which clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles for the same 100 ms. The idle is there so that an async delete wrongly started on cancel would have time to show up before the checks. Without it, a cancel test could pass only because the work had not finished yet.

The cancel test stores the main class, opens the offline screen, taps the class's delete icon and cancels. It then checks that `getListClass()` still has one entry, that `getListAttachFile(CLASS_ID)` still has two, that both files still exist, and that the list still shows exactly `CLASS_NAME`. Today nothing covers this. With the new test, a delete that ignores the dialog's answer would fail on the class-table count or on the existence of "Bài 1.mp4".

The two-class test stores both classes and first checks what is listed. The order depends on the adapter's query, which I don't want to pin down, so I compare the titles as a `HashSet` against both names and check separately that there are exactly two. The size check catches a duplicated row that the set comparison would hide. That needs one new import, `java.util.HashSet`. After confirming the delete on `CLASS_NAME`, the test checks that the class table holds one row, that `OTHER_CLASS_ID` still has two attach-file rows, that `folder` is gone, that both files under `otherFolder` remain, and that the list shows only `OTHER_CLASS_NAME`. I deliberately don't assert anything about the deleted class's attach-file rows. The existing test only establishes that deleting a class empties the class table and removes the folder, and I shouldn't invent stricter behaviour.

The third new test follows the no-login route into the video list. It taps the class row, builds `ListAttachFileOfflineActivity` from `started(...)`, and expects "Bài 1.mp4" and "Bài 2.mp4" in that order, the same order the logged-in test already asserts. It then taps delete on "Bài 1.mp4" and cancels, and checks that both rows and both files survive. After that it deletes "Bài 2.mp4" and confirms. This is the opposite video from the first test, so the two tests together show that the chosen row, not a fixed position, decides what goes. The expected result is one attach-file row with id "video-1", "Bài 1.mp4" still on disk, "Bài 2.mp4" gone, the list showing only "Bài 1.mp4", and the class table still holding its one class.

Two example runs show the difference. Suppose a delete handler ignored the dialog button. Today both tests would pass, because they always confirm. With the new cases, the cancel test finds `getListClass()` empty instead of size 1 and fails. Now suppose a class delete wiped the whole "LearnOffline" folder. Today the only assertion on disk is `folder.exists()` being false, which holds either way. The new two-class test would find "Bài 1.mp4" missing under `otherFolder` and fail.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the video test the second delete click opens a fresh dialog, so `confirm()` acts on that one and not on the cancelled one. `started()` drains intents in order and discards those that do not match. The `OfflineActivity` intent is consumed when the offline screen is built, and the later lookup for `ListAttachFileOfflineActivity` finds its own intent. Robolectric resets application state between tests, so each test stores into a fresh database and storage.

Nothing outside this test class calls it, and the existing tests keep their names and assertions. The only shared pieces I reshape are private helpers, and the one-argument `store` still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Stores one class with two small video files in the local database and in an external-storage
- * folder named after the class. It then drives the offline class list in two ways: from Main's My
- * Class tab after logging in, and from the login screen's offline button without signing in. Each
- * delete is confirmed through the latest dialog. The test then checks the database rows, the files
- * on disk and what the list shows.
+ * Stores a class with two small video files in the local database and in an external-storage
+ * folder named after the class, and for some cases a second class beside it. It then drives the
+ * offline class list in two ways: from Main's My Class tab after logging in, and from the login
+ * screen's offline button without signing in, opening the video list from both. Each delete is
+ * either confirmed or cancelled through the latest dialog. The test then checks the database
+ * rows, the files on disk and what the list shows.
  */
 package com.elvalin.elearning.myclass.offline;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,17 +54,21 @@
 
     private static final String CLASS_ID = "00000000-0000-0000-0002-000000000001";
     private static final String CLASS_NAME = "An toàn bay cơ bản";
+    private static final String OTHER_CLASS_ID = "00000000-0000-0000-0002-000000000002";
+    private static final String OTHER_CLASS_NAME = "Khí tượng hàng không";
 
     @Rule public final TestSupport.StandIn standIn = new TestSupport.StandIn();
     /**
-     * Set in setUp and shared by store and the assertions; the path ends in the class name, so
-     * each class has its own folder.
+     * Folders of the main and the second class, set in setUp and shared by store and the
+     * assertions; each path ends in the class name, so each class has its own folder.
      */
     private File folder;
+    private File otherFolder;
 
     @Before
     public void setUp() throws Exception {
-        folder = new File(Environment.getExternalStorageDirectory(), "ELearning/LearnOffline/" + CLASS_NAME);
+        folder = folderOf(CLASS_NAME);
+        otherFolder = folderOf(OTHER_CLASS_NAME);
     }
 
     @Test
@@ -110,8 +116,7 @@
         // session.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         store(login);
-        login.findViewById(R.id.btnOffline).performClick();
-        OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class, started(OfflineActivity.class)).setup().get();
+        OfflineActivity offline = openOffline(login);
         RecyclerView classes = offlineList(offline);
         assertEquals(Arrays.asList(CLASS_NAME), RecyclerRows.texts(classes, R.id.tvTitle));
 
@@ -124,22 +129,102 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.rlNodata).getVisibility());
     }
 
+    @Test
+    public void offlineScreenKeepsTheClassWhenDeletingIsCancelled() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        store(login);
+        OfflineActivity offline = openOffline(login);
+        RecyclerView classes = offlineList(offline);
+
+        RecyclerRows.row(classes, CLASS_NAME).findViewById(R.id.imvDelete).performClick();
+        cancel();
+        // Cancelling leaves the class row, both video rows, the folder's files and the list as
+        // they were.
+        DatabaseHelper db = new DatabaseHelper(offline);
+        assertEquals(1, db.getListClass().size());
+        assertEquals(2, db.getListAttachFile(CLASS_ID).size());
+        assertTrue(new File(folder, "Bài 1.mp4").exists());
+        assertTrue(new File(folder, "Bài 2.mp4").exists());
+        assertEquals(Arrays.asList(CLASS_NAME), RecyclerRows.texts(classes, R.id.tvTitle));
+    }
+
+    @Test
+    public void offlineScreenDeletesOnlyTheChosenClass() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        store(login);
+        store(login, OTHER_CLASS_ID, OTHER_CLASS_NAME, otherFolder, "other-video-");
+        OfflineActivity offline = openOffline(login);
+        RecyclerView classes = offlineList(offline);
+        // Both stored classes are listed once each; their order is left to the list.
+        assertEquals(2, RecyclerRows.texts(classes, R.id.tvTitle).size());
+        assertEquals(new HashSet<>(Arrays.asList(CLASS_NAME, OTHER_CLASS_NAME)),
+                new HashSet<>(RecyclerRows.texts(classes, R.id.tvTitle)));
+
+        RecyclerRows.row(classes, CLASS_NAME).findViewById(R.id.imvDelete).performClick();
+        confirm();
+        // Only the chosen class and its folder go; the other class keeps its row, its videos and
+        // its files, and stays listed.
+        DatabaseHelper db = new DatabaseHelper(offline);
+        assertEquals(1, db.getListClass().size());
+        assertEquals(2, db.getListAttachFile(OTHER_CLASS_ID).size());
+        assertFalse(folder.exists());
+        assertTrue(new File(otherFolder, "Bài 1.mp4").exists());
+        assertTrue(new File(otherFolder, "Bài 2.mp4").exists());
+        assertEquals(Arrays.asList(OTHER_CLASS_NAME), RecyclerRows.texts(classes, R.id.tvTitle));
+    }
+
+    @Test
+    public void offlineScreenWithoutLoginOpensTheVideosAndDeletesOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        store(login);
+        OfflineActivity offline = openOffline(login);
+        RecyclerRows.row(offlineList(offline), CLASS_NAME).performClick();
+        ListAttachFileOfflineActivity list = Robolectric.buildActivity(ListAttachFileOfflineActivity.class,
+                started(ListAttachFileOfflineActivity.class)).setup().get();
+        RecyclerView videos = list.findViewById(R.id.recyclerViews);
+        assertEquals(Arrays.asList("Bài 1.mp4", "Bài 2.mp4"), RecyclerRows.texts(videos, R.id.tvTitle));
+
+        // A cancelled delete keeps both videos, their rows and their files.
+        RecyclerRows.row(videos, "Bài 1.mp4").findViewById(R.id.imvDelete).performClick();
+        cancel();
+        DatabaseHelper db = new DatabaseHelper(list);
+        assertEquals(2, db.getListAttachFile(CLASS_ID).size());
+        assertTrue(new File(folder, "Bài 1.mp4").exists());
+        assertEquals(Arrays.asList("Bài 1.mp4", "Bài 2.mp4"), RecyclerRows.texts(videos, R.id.tvTitle));
+
+        // A confirmed delete of the second video leaves only video-1, its file and the class.
+        RecyclerRows.row(videos, "Bài 2.mp4").findViewById(R.id.imvDelete).performClick();
+        confirm();
+        assertEquals(1, db.getListAttachFile(CLASS_ID).size());
+        assertEquals("video-1", db.getListAttachFile(CLASS_ID).get(0).getFileId());
+        assertTrue(new File(folder, "Bài 1.mp4").exists());
+        assertFalse(new File(folder, "Bài 2.mp4").exists());
+        assertEquals(Arrays.asList("Bài 1.mp4"), RecyclerRows.texts(videos, R.id.tvTitle));
+        assertEquals(1, db.getListClass().size());
+    }
+
+    /** The main class stored for offline learning, with videos "video-1" and "video-2". */
+    private void store(Context context) throws Exception {
+        store(context, CLASS_ID, CLASS_NAME, folder, "video-");
+    }
+
     /** A class stored for offline learning with two videos, as a download from the lesson list leaves it. */
-    private void store(Context context) throws Exception {
+    private void store(Context context, String classId, String className, File classFolder, String fileIdPrefix)
+            throws Exception {
         DatabaseHelper db = new DatabaseHelper(context);
         ClassOfflineInfo classInfo = new ClassOfflineInfo();
-        classInfo.setClassId(CLASS_ID);
-        classInfo.setClassName(CLASS_NAME);
+        classInfo.setClassId(classId);
+        classInfo.setClassName(className);
         db.insertClass(classInfo);
-        folder.mkdirs();
+        classFolder.mkdirs();
         // Two videos, "Bài 1.mp4" and "Bài 2.mp4", each a three-byte file with a database row
-        // pointing at its absolute path.
+        // pointing at its absolute path; the file ids are the prefix followed by 1 and 2.
         for (int i = 1; i <= 2; i++) {
-            File file = new File(folder, "Bài " + i + ".mp4");
+            File file = new File(classFolder, "Bài " + i + ".mp4");
             Files.write(file.toPath(), new byte[]{1, 2, 3});
             FileInfo video = new FileInfo();
-            video.setClassId(CLASS_ID);
-            video.setFileId("video-" + i);
+            video.setClassId(classId);
+            video.setFileId(fileIdPrefix + i);
             video.setFileName(file.getName());
             video.setFilePath(file.getAbsolutePath());
             // Duration, start and end are stored as the string "0".
@@ -160,6 +245,17 @@
             }
         }
         throw new AssertionError("no offline class list");
+    }
+
+    /** The external-storage folder that holds a class's offline files. */
+    private static File folderOf(String className) {
+        return new File(Environment.getExternalStorageDirectory(), "ELearning/LearnOffline/" + className);
+    }
+
+    /** Presses the login screen's offline button and builds the offline screen it starts. */
+    private static OfflineActivity openOffline(LoginActivity login) {
+        login.findViewById(R.id.btnOffline).performClick();
+        return Robolectric.buildActivity(OfflineActivity.class, started(OfflineActivity.class)).setup().get();
     }
 
     /** The intent that started the given screen (skipping others started before, such as permission requests). */
@@ -179,4 +275,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleFor(100);
     }
+
+    /** Declines the latest dialog and idles, so a delete wrongly started anyway would show. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(100);
+    }
 }
